In the chat search results, a row reused while scrolling can still show parts of the message it held before. A text or image result can sit next to the file name of an earlier file result, and a file icon can be drawn in the box sized for an earlier picture. That misleads the user about what was found. Each result should show only what belongs to its own kind of message, whatever the row displayed earlier. The text, file names, icons and tap behaviour of the results should otherwise stay as they are.

The adapter uses one layout and one holder class for three quite different rows: text, an image, and a file icon with a name. The holder has txtContent, imageIiew and fileName for the content, and onBindViewHolder switches them on and off according to the message type. Since a RecyclerView hands old rows back for new messages, everything one branch changes has to be undone by the others.

That undoing is incomplete. The start of the bind hides only imageIiew. The text branch shows txtContent and hides imageIiew, and the image branch does the reverse. Neither says anything about fileName, while the file branch makes it visible and fills it. Once a row has shown a file, no later bind of another kind hides the name again.

A concrete case: a row is bound to a file message whose content is a JSON object with remote_path "a/report.docx" and file_name "report.docx". The name goes visible with "report.docx" in it. The user scrolls and the same row is bound to a text message "hello". Under the present lines imageIiew goes away and txtContent shows "hello", but fileName still reads "report.docx", so the result looks like a text message with an attachment.

The size of the picture leaks the other way. The image branch fetches the layout parameters of imageIiew to size the picture, and the comment there gives an example: a 216 by 100 image becomes 108 by 50. The file branch sets an icon resource on that same view but never touches its size. So a file icon in a fresh row gets whatever the layout declares, while in a row that held that picture it inherits the 108 by 50 box.

There is a third, quieter route. The class comment says images are loaded by Glide, which delivers its result later. If a row moves from an image to a file while the load is still running, nothing in the file branch cancels it, so the picture can probably land on top of the icon. I take this from how Glide works with a reused view, and a device check with a slow connection would confirm it.

The smallest remedy is to add more resets: hide fileName at the top of the bind, restore the icon's size, clear the pending load. I don't favour it. Restoring the size means remembering what the layout declared, and each new property set by one branch needs a matching reset in the others. That is precisely the discipline that has already slipped here.

RecyclerView has a direct answer in item view types. The recycled pool is kept per view type, so if getItemViewType reports text, image or file, a row made for a file only ever comes back for another file. The adapter does not override that method today, so every row has the default type 0 and all three kinds share one pool. With ROW_TEXT, ROW_IMAGE and ROW_FILE the leaks have no path between kinds. An image row still meets other image rows, but there each bind sizes and loads the view anew.

The mapping has to match the present branches exactly: message type 1 is text, 2 is an image, and anything else is a file. A message of type 7, say, falls into the final else now and must still get ROW_FILE. I compare getMsgType() directly with 1 and 2, as the present conditions do, and keep the row kinds as private constants, because they describe rows and not the message format.

Since a row keeps its kind for life, its visible parts can be settled once, when it is created. I put that in the holder as showPartsOf, called from onCreateViewHolder with the view type it already receives. Text rows show txtContent alone, image rows show imageIiew alone, and file rows show imageIiew and fileName. All three views are set explicitly, so the result does not depend on the visibility the layout declares. The bind then needs no visibility calls at all.

In the bind I branch on holder.getItemViewType() instead of asking the message again. In a normal bind both give the same answer, but the holder's kind is what decided the visible views, so content always goes into a view that is shown. When the list changes and the activity notifies, RecyclerView asks for the type again and does not reuse a holder of the wrong kind.

The file branch deserves tidying while it loses its visibility calls. It parses the same content twice, once for remote_path and once for file_name, and calls split on the path and discards the result. I move it into bindFile, which parses once and reads both values. The image branch stays where it is: it only loses its two visibility lines, and moving it would disturb code that works.

The results of that parsing must not shift. For content "a/b.zip", which is not JSON, both present attempts fail, the path stays "a/b.zip" for the icon, and the name becomes the nullFile string. In bindFile the single attempt fails before either variable is assigned, so the path keeps the raw content and the empty name turns into nullFile. For valid JSON without file_name, optString gives an empty string and nullFile appears, as now. The one difference is that a parse failure prints its stack trace once instead of twice.

For callers nothing changes in how the adapter is used: the message search and file search screens both create it with themselves and their message list, and that still holds. The visible difference in the API is that getItemViewType now answers 1, 2 or 3 instead of 0. The cost is that RecyclerView may keep a few spare rows per kind, which is small for a layout of this size. The class comment and the note about resetting the image both have to say what is true afterwards.

A test should pin the mapping first: types 1, 2 and 7 yield three distinct kinds, with 7 sharing the kind of any other file type. Next, a holder created for each kind should have exactly the right views visible. Finally, binding a file holder first to the "report.docx" message and then to "a/b.zip" should leave the nullFile string in fileName. On a device, scrolling through a mixed list past files, pictures and text should leave no stray name beside a text result and no icon in a picture's box.

@@ -1,6 +1,7 @@
 /*
  * Renders search results as rows with a sender label and time, followed by text, an image
- * thumbnail, or a file icon with its name. onBindViewHolder picks the form from the message type:
+ * thumbnail, or a file icon with its name. getItemViewType picks the kind of row from the message
+ * type, and a row is recycled only for messages of the same kind. The types are as follows:
  * 1 is text with emoji substitution and 2 is an image sized by changWidthHight and loaded by
  * Glide. Any other type is treated as a file whose content is JSON with remote_path and file_name.
  * The size limits are fixed in the constructor from dp values, and getResource maps a path's
@@ -46,6 +47,14 @@
     private List<PIMMsgInfo> msgList;
 
     /**
+     * Kinds of row, returned by getItemViewType. Rows are recycled only within their own kind, so
+     * an image size or a file name never reaches a row of another kind.
+     */
+    private static final int ROW_TEXT = 1;
+    private static final int ROW_IMAGE = 2;
+    private static final int ROW_FILE = 3;
+
+    /**
      * Image box limits in pixels, set once in the constructor: 108 dp maximum width, 192 dp
      * maximum height and 30 dp minimum side.
      */
@@ -67,8 +76,26 @@
         // Inflating with a null parent means the layout parameters declared on the row root in XML
         // are not applied.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_chat_history, null);
-        return new SearchHistory(view);
-
+        SearchHistory searchHistory = new SearchHistory(view);
+        searchHistory.showPartsOf(viewType);
+        return searchHistory;
+
+    }
+
+    /**
+     * The message type decides the kind of row: 1 is text, 2 is an image and any other type is a
+     * file.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        PIMMsgInfo bean = msgList.get(position);
+        if (bean.msg.getMsgType() == 1) {
+            return ROW_TEXT;
+        } else if (bean.msg.getMsgType() == 2) {
+            return ROW_IMAGE;
+        } else {
+            return ROW_FILE;
+        }
     }
 
     @Override
@@ -77,8 +104,9 @@
         SearchHistory searchHistory = (SearchHistory) holder;
         PIMMsgInfo bean = msgList.get(position);
 
-        // Rows are recycled, so the image visibility is reset at the start of every bind.
-        searchHistory.imageIiew.setVisibility(View.GONE);
+        // A row is reused only for its own kind of message, so the views it shows were settled when
+        // it was created and none of them has to be reset here.
+        int rowKind = holder.getItemViewType();
         // A row is labelled as the current user's when senderId, turned into a string, equals the
         // logged-in userId. Otherwise the sender's stored name is used, or an empty name if none
         // is found.
@@ -98,14 +126,9 @@
             searchHistory.itemTime.setTextColor(context.getResources().getColor(R.color.text_black));
 
         }
-        if (bean.msg.getMsgType() == 1) {
-            searchHistory.txtContent.setVisibility(View.VISIBLE);
-            searchHistory.imageIiew.setVisibility(View.GONE);
+        if (rowKind == ROW_TEXT) {
             searchHistory.txtContent.setText(EmojiUtil.replaceStrInText(context, bean.msg.content));
-        } else if (bean.msg.getMsgType() == 2) {
-            searchHistory.imageIiew.setVisibility(View.VISIBLE);
-            searchHistory.txtContent.setVisibility(View.GONE);
-
+        } else if (rowKind == ROW_IMAGE) {
             ViewGroup.LayoutParams layoutParams=searchHistory.imageIiew.getLayoutParams();
 
             // Example with limits of 108 by 192 px and a 30 px minimum: a 216 by 100 image becomes
@@ -150,45 +173,41 @@
             });
 
         } else {
-            searchHistory.imageIiew.setVisibility(View.VISIBLE);
-            searchHistory.txtContent.setVisibility(View.GONE);
-            String remote_path = bean.msg.content;
-            // If the content is not JSON, remote_path keeps the raw content and the icon is chosen
-            // from that text.
-            try {
-                remote_path = new JSONObject(bean.msg.content).optString("remote_path");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            remote_path.split("/");
-            searchHistory.fileName.setVisibility(View.VISIBLE);
-            // The content is parsed a second time to read file_name; an empty name or a parse
-            // failure shows the nullFile string.
-            try {
-                JSONObject jsonObject = new JSONObject(bean.msg.content);
-                String local_path = jsonObject.optString("file_name");
-                if (TextUtils.isEmpty(local_path)) {
-                    local_path = context.getString(R.string.nullFile);
-                }
-                searchHistory.fileName.setText(local_path);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                searchHistory.fileName.setText(context.getString(R.string.nullFile));
-            }
-            searchHistory.imageIiew.setImageResource(getResource(remote_path));
-            searchHistory.imageIiew.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Tapping the icon hands the whole message to the file-open screen.
-                    ActivityFileOpen.toFileAct(context,bean.msg);
-
-                }
-            });
-        }
-
+            bindFile(searchHistory, bean);
+        }
+
+    }
+
+    /**
+     * Fills a file row with the icon for remote_path and the name from file_name. If the content is
+     * not JSON, the icon is chosen from the raw content. An empty name or a parse failure shows the
+     * nullFile string.
+     */
+    private void bindFile(SearchHistory searchHistory, PIMMsgInfo bean) {
+        String remote_path = bean.msg.content;
+        String local_path = "";
+        try {
+            JSONObject jsonObject = new JSONObject(bean.msg.content);
+            remote_path = jsonObject.optString("remote_path");
+            local_path = jsonObject.optString("file_name");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(local_path)) {
+            local_path = context.getString(R.string.nullFile);
+        }
+
+        searchHistory.fileName.setText(local_path);
+        searchHistory.imageIiew.setImageResource(getResource(remote_path));
+        searchHistory.imageIiew.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Tapping the icon hands the whole message to the file-open screen.
+                ActivityFileOpen.toFileAct(context,bean.msg);
+
+            }
+        });
     }
 
     /**
@@ -227,6 +246,16 @@
             txtContent = (TextView) item.findViewById(R.id.txtContent);
             fileName = (TextView) item.findViewById(R.id.fileName);
         }
+
+        /**
+         * Shows the content views that belong to the given kind of row and hides the others. Called
+         * once, when the row is created, because a row never changes its kind.
+         */
+        void showPartsOf(int rowKind) {
+            txtContent.setVisibility(rowKind == ROW_TEXT ? View.VISIBLE : View.GONE);
+            imageIiew.setVisibility(rowKind == ROW_TEXT ? View.GONE : View.VISIBLE);
+            fileName.setVisibility(rowKind == ROW_FILE ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
